Pulling to refresh the study materials list blanks a list that is already loaded. It disappears behind the loading text, and if the request fails or the network is gone, only an error text is left. When the refresh succeeds, the list jumps back to the top. Reloading after an empty result also shows the loading text and the empty view together.

Keep a loaded list on screen and usable during a reload, when a reload fails (with a brief notice instead), and when the screen's view is rebuilt. A successful reload should keep the reading position. First loads should look as they do now.

The fragment treats every load as if it were the first one. In loadMaterials, when the network is available, it sets the loading text, hides recyclerView and shows messageText, whether or not materials already holds something. The same method runs on open and on pull-to-refresh, so a user who pulls to check for something new loses the list for as long as the request takes.

Failure is worse, because nothing brings the list back. showError sets its text on messageText and hides recyclerView, and the offline branch does the same with errorText. The materials field still holds the previous result and the adapter is still attached, so the data is there and only its visibility is gone. A user who reads offline after one good load can wipe the screen with a single pull.

Success has a quieter cost. showStudyMaterials builds a new StudyAdapter3 for each result and hands it to recyclerView. Setting a new adapter makes the layout manager drop its rows and lay out again from the first one, so the reading position is lost even when the server returns exactly the same list.

There is also a gap in the visibility handling itself. Each path sets the views it remembers, and the online branch of loadMaterials does not touch emptyView. After an empty result emptyView is visible, so the next pull turns on messageText while emptyView stays up, and the user is told that there is nothing and that something is loading at the same time.

The distinction I need is whether a non-empty list has already been loaded, and materials answers that without a new flag: it is null before the first result and empty after an empty one. I put the test in hasLoadedMaterials. I count an empty list as not loaded on purpose, since there is nothing worth protecting then and the loading text is more useful than a bare screen.

With that, loadMaterials shows the loading text only when nothing is loaded. Otherwise the refresh spinner, which is already switched on at that point, is enough of a signal, and the rows stay readable and tappable. For failures, both the offline branch and showError go through reportLoadFailure, which either fills the given text view as today or, with a list on screen, shows the same text in a short toast.

I considered showing messageText or errorText above the retained list instead of a toast. That depends on how the layout arranges these views, and they may well overlap, because today the two texts are never shown together with the list. A toast needs no layout change and goes away by itself, which suits a refresh that failed while the old content is still good.

The toast brings one risk that showError does not have now. The callback can arrive after the fragment has been detached; setting text on old views is harmless then, but building a toast needs a context. So reportLoadFailure checks isAdded first and stays silent when the fragment is gone, as there is no one left on that screen to tell.

For the position, I take the layout manager's saved state before materials is replaced and give it back after the new adapter is set. Updating the existing adapter in place would be the other way, but I would have to rely on how StudyAdapter3 holds its list, which still has to be checked, while the layout manager's state is a plain library facility. The state works by position, so if three new items appear above the reader, the rows shift by three. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

Rebuilding the view needs care. A fragment instance can outlive its view, for example in a pager, and then materials is still filled while the new RecyclerView has no adapter. If loadMaterials merely trusted hasLoadedMaterials, it would skip the loading text and leave a blank area. So onViewCreated attaches the kept list first and then reloads, which also means a returning user sees the earlier materials immediately. If the whole fragment is recreated instead, materials starts as null and the normal first load runs.

To stop the paths from drifting apart again, showOnlyContent takes the one view to show and hides the other three. That is what closes the emptyView gap. The successful empty result remains the single exception: recyclerView is shown, and emptyView is turned on beside it, just as the present code does. The adapter creation moves to attachMaterialsAdapter because two places now need it, with the same arguments as before.

Take a list of 40 materials scrolled to position 25, and a pull with no network. Under the present lines errorText becomes visible and recyclerView is GONE, leaving one sentence on the screen. Under the new lines the spinner stops, a toast carries that sentence, and the list is still at position 25. If the network is there and 40 materials come back, the present code lands at position 0 and the new code at 25.

Now take a first result of zero materials followed by an online pull. Today messageText and emptyView are both visible until the answer comes. With the change, hasLoadedMaterials is false for the empty list, so showOnlyContent leaves messageText alone on the screen. If that request then fails, showError puts its text in messageText as it does now, because there is still no list to keep.

The dashboard pager opens this fragment with true and the other screens with false, and neither needs to change, since the filtered or unfiltered list simply ends up in materials. A test should pin down the visibility of all four views for a first load, a reload over a full list and a reload over an empty one, then showError and the offline branch with and without a loaded list. It should also check that a second result keeps the scroll position, that a rebuilt view shows the kept list before any answer arrives, and that showError after detachment does not throw.

@@ -4,15 +4,19 @@
  * fragment as the StudyMaterialCallback it implements through showStudyMaterials and showError.
  * With freeOnly set, materials that are neither free, purchased nor zero-priced are filtered out.
  * freeOnly is kept across recreation through the saved instance state.
+ * The loading message and the error texts take over the screen only while no material is loaded.
+ * A loaded list stays visible through reloads, and a failed reload is reported in a toast.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,32 +83,28 @@
             }
             materials = freeMaterials;
         }
+        // The position is taken while the old rows are still attached, since a new adapter sends
+        // the list back to the top.
+        Parcelable scrollState = null;
+        if (hasLoadedMaterials()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.materials = materials;
-        // A new adapter is built on every result instead of updating the old one, with false as
-        // its last argument.
-        adapter = new StudyAdapter3(getActivity(), this.materials, false);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        messageText.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        attachMaterialsAdapter();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showOnlyContent(recyclerView);
         // The list stays visible when empty, and emptyView is shown alongside it.
         if (this.materials.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void showError() {
         swipeRefresh.setRefreshing(false);
-        messageText.setText(AppUtils.getStringResource(2132018045));
-        messageText.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        reportLoadFailure(messageText, AppUtils.getStringResource(2132018045));
     }
 
     @Override
@@ -125,20 +125,27 @@
         emptyView.setVisibility(View.GONE);
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
+        // When only the view was rebuilt, this instance still holds its last list. It is attached
+        // before the reload, which leaves a loaded list on screen.
+        if (hasLoadedMaterials()) {
+            attachMaterialsAdapter();
+            showOnlyContent(recyclerView);
+        }
         loadMaterials();
         // Pull-to-refresh reruns the whole load, including the network check.
         swipeRefresh.setOnRefreshListener(() -> loadMaterials());
     }
 
     public final void loadMaterials() {
-        // Without a network no request is made, and the error text replaces the list and the other
-        // messages.
+        // Without a network no request is made, and the failure is reported without removing a list
+        // that is already loaded.
         if(AppUtils.isNetworkAvailable(getContext())){
             swipeRefresh.setRefreshing(true);
-            messageText.setText(getContext().getResources().getString(2132018196));
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
+            // Over a loaded list the refresh spinner alone shows that a reload is running.
+            if (!hasLoadedMaterials()) {
+                messageText.setText(getContext().getResources().getString(2132018196));
+                showOnlyContent(messageText);
+            }
 
             // Both branches request type "1" with this fragment as the callback; which call is
             // made depends only on e.y0().
@@ -149,11 +156,45 @@
         }
         else {
             swipeRefresh.setRefreshing(false);
-            errorText.setText(getContext().getResources().getString(2132018052));
-            messageText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            reportLoadFailure(errorText, getContext().getResources().getString(2132018052));
+        }
+    }
+
+    /**
+     * An empty result does not count as loaded, so reloading after one shows the loading message.
+     */
+    private boolean hasLoadedMaterials() {
+        return materials != null && !materials.isEmpty();
+    }
+
+    private void attachMaterialsAdapter() {
+        // A new adapter is built every time instead of updating the old one, with false as its
+        // last argument.
+        adapter = new StudyAdapter3(getActivity(), materials, false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the given view when there is no list to keep, and in a toast over the
+     * list otherwise.
+     */
+    private void reportLoadFailure(TextView target, CharSequence text) {
+        if (!hasLoadedMaterials()) {
+            target.setText(text);
+            showOnlyContent(target);
+        } else if (isAdded()) {
+            // A callback can arrive after the fragment is detached, when there is no context.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three.
+     */
+    private void showOnlyContent(View content) {
+        for (View view : new View[]{recyclerView, messageText, errorText, emptyView}) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
         }
     }
 
